The device step in this test reads whatever the view model's device state already holds, not the state its own device call produces. The wait only checks for a non-null value. If that state starts with a value, or the same view model is handed out for both contracts, the test returns that old value at once. It then checks a stale result and says nothing about the contract just chosen.

Each contract's device step should report only the state posted after its own call, and still give up after about ten seconds. The shared wait helper must keep working as it does for the other tests.

Today `choose` saves the product's three ids, fetches `ChooseProductActivityViewModel` from Koin, calls `postDevicesBran()`, and hands `getStateDevices()` to `await`. `await` loops while `data.getValue() == null`. If there is already a value before `postDevicesBran` has done anything, it returns that value without idling the looper even once.

So the doc on `choose` promises "the first state the view model posts", but the code delivers "the first non-null value the LiveData holds". These differ whenever the LiveData carries a value from before the call. That happens if the view model gives the state an initial value, or if Koin gives back the same instance for the second contract. The Koin definition is probably a factory, but the test should not depend on that.

Take the two contracts in order. Under the present lines, if the instance is shared, the second `choose` finds "authentication_1141" already stored from the first contract. `await` returns it immediately, and the `"0"` check fails for the wrong reason. The reverse is worse: a stale value that happens to equal the expected one would pass without the backend's answer ever being awaited. Under the new lines the LiveData is observed first, and the value it delivers on registration is thrown away. Only states delivered after `postDevicesBran` starts count, so the second contract gets the value its own call posts, "0" if the backend answers as expected.

`await` itself cannot change meaning. Another test in this package relies on it, calling `await(vm.getBookmark()).getPosition()` and expecting the current value once one exists. That use must keep returning what it returns today. So I leave `await` alone and add a sibling helper, `awaitNext`. It takes the LiveData and the action that should cause the next value, and `choose` switches to it.

I use `observeForever` with an `androidx.lifecycle.Observer` instead of comparing `getValue()` before and after the call. Comparing values cannot tell a freshly posted "authentication_1141" from an identical stale one. An observer sees each delivery.

Some details need care. `observeForever` delivers the current value synchronously when it registers, because the new wrapper's version is behind the data's. So the collected list is cleared right after registering. Before registering, I idle the main looper once, so a `postValue` still queued from earlier work is delivered and dropped, not counted as new. The action runs after registration, so a `setValue` done synchronously inside `postDevicesBran` is still caught.

The polling keeps `await`'s budget of 200 rounds of idling and 50 ms sleeps, about ten seconds. It adds a final idle after the loop, so a value posted during the last sleep is not missed. When nothing arrives it returns null, like `await`, and the test's `assertEquals` then reports the mismatch as before. The observer is removed in a `finally` so it does not outlive the helper. If a state of null were ever posted, it would be recorded and returned as null, which is also what the assertion should see.

Passing `vm::postDevicesBran` as a `Runnable` works because the call takes no arguments and any return value is ignored, exactly as the present statement ignores it. The only new import is `Observer`, from the lifecycle library the file already uses for `LiveData`. The comment in the test method is updated to say that each contract's result is read from the states posted after its own device call. Its assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import backend.Backend;
 import com.normevik.domain.login.Product;
 import com.normevik.platform.PreferenceService;
@@ -54,6 +55,31 @@
         return data.getValue();
     }
 
+    /**
+     * Like await, but ignores whatever the LiveData held before: it observes the data, runs the
+     * action, and returns the first value delivered after the action started, or null if none
+     * arrived within about ten seconds.
+     */
+    static <T> T awaitNext(LiveData<T> data, Runnable action) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<T> posted = new ArrayList<>();
+        Observer<T> observer = posted::add;
+        data.observeForever(observer);
+        // observeForever hands over the current value at once; drop it so only new states count.
+        posted.clear();
+        try {
+            action.run();
+            for (int i = 0; i < 200 && posted.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return posted.isEmpty() ? null : posted.get(0);
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
+
     /** Signs in through the app's login repository and returns the account's contracts. */
     @SuppressWarnings("unchecked")
     static List<Product> signIn(Koin koin, String user, String password) throws InterruptedException {
@@ -69,7 +95,8 @@
 
     /**
      * Stores the product's three ids in preferences before fetching the view model and calling
-     * postDevicesBran, then returns the first state the view model posts.
+     * postDevicesBran, then returns the first state the view model posts after that call; a
+     * state it held before the call is not taken for the answer.
      */
     private static String choose(Koin koin, Product product) throws InterruptedException {
         PreferenceService prefs = get(koin, PreferenceService.class);
@@ -77,8 +104,7 @@
         prefs.savePreference(PreferenceService.Companion.getIDACCOUNT(), product.getIdAccount());
         prefs.savePreference(PreferenceService.Companion.getIDENTIFIER(), product.getIdentifier());
         ChooseProductActivityViewModel vm = get(koin, ChooseProductActivityViewModel.class);
-        vm.postDevicesBran();
-        return await(vm.getStateDevices());
+        return awaitNext(vm.getStateDevices(), vm::postDevicesBran);
     }
 
     @Test
@@ -92,7 +118,8 @@
         assertEquals(List.of("TV Casa", "TV Apartamento"), names);
 
         // The first contract yields "authentication_1141" and the second "0", in the order the
-        // names check above fixed.
+        // names check above fixed; each result is read from the states posted after that
+        // contract's own device call, so the second cannot reuse the first one's state.
         assertEquals("authentication_1141", choose(koin, products.get(0)));
         assertEquals("0", choose(koin, products.get(1)));
     }
